The example list screen always shows its items in one vertical column, whoever opens it. On a tablet or in landscape that leaves most of each row empty, and a caller that wants the items side by side has no way to ask for it. Let the code that opens the screen choose how many columns it gets. With several columns, each item's name should take the same two-line height, with longer names cut off by an ellipsis, so that cells line up. Callers that ask for nothing, or for fewer than one column, must get today's single column.

The screen decides its own shape today: `initAdapter` builds the adapter and then hands the `RecyclerView` a `new LinearLayoutManager(this)`. Nothing from outside reaches that line, so every caller gets one item per row. That suits a phone held upright, but on a wide window a row carrying an image and a name uses only a fraction of its width. The missing piece is an input, and one place that turns that input into a layout manager.

The input belongs in the launching `Intent`. `ExampleActivity` already opens this screen with a plain `new Intent(ExampleActivity.this, ListExampleActivity.class)`, so an optional int extra fits how the screen is reached and costs that caller nothing. I add `newIntent(Context, int)` so that a caller need not spell the key, and I keep `EXTRA_COLUMN_COUNT` public for code that assembles its own intent.

A public setter on the activity is the obvious alternative, and I reject it. Another screen never holds an instance of the activity it starts, so it could not call the setter at the right moment. A value set that way would also be lost when the activity is recreated on rotation, unless I saved and restored it separately. The platform hands a recreated activity the same intent, so the extra survives with no further code.

Choosing the count from the screen width is the other option. It would change what existing callers see on large devices, and it would put a layout policy into a screen that is meant as a plain example. An explicit request leaves the decision with the caller, who can still compute a number from the width before calling `newIntent`.

For the layout itself, `GridLayoutManager` comes from the same recyclerview package as the class in use now. It is also a subclass of `LinearLayoutManager`, so code in the base class that asks the manager for its last visible position probably keeps working, even if it casts. I still return a real `LinearLayoutManager` for a count of 1 instead of a one-span grid. Existing callers then get exactly the object they get today, and the default path carries no risk.

Bad values need a decision, because `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. A caller that derives the count by integer division can easily arrive at 0 on a narrow window, and crashing over a display preference is out of proportion. `readColumnCount` therefore raises anything lower to `DEFAULT_COLUMN_COUNT`, and an absent extra yields the same value. I set no upper limit: a sensible maximum depends on the device and the row design, and the caller knows both better than this class does.

The name text also needs attention. `convert` only calls `tvDesc.setText(bean.getName())`, so nothing there controls how tall the text becomes. In one column that hardly matters. Side by side, a short name next to one that wraps to three lines gives cells of different heights and a ragged row. In grid mode I call `setLines(GRID_NAME_LINES)`, which is 2, and ellipsize at the end, so every name takes the same height. `setMaxLines` would only cap the tall ones and leave the short ones shorter. Since the count never changes once the adapter exists, a recycled holder never moves between the two modes and nothing has to be reset in the single-column case.

Order matters in `initLayout`. The count has to be known before `initAdapter` runs, because that method picks the layout manager, and `convert` consults the same field later. I read it straight after `super.initLayout()`. The existing comment about `setDatas` and `addDatas` depending on the adapter stays directly above the call it describes. By then the activity should have its intent, because `initAdapter` already looks up views and that only works on an attached activity with its layout set.

Two inputs show the difference. Take seven items and an extra of 3. At present the extra is ignored: there are seven rows, and the item at position 4 sits alone in the fifth. With the new code there are three rows of three, three and one, and position 4 is the middle cell of the second row. Now take an extra of 0. At present it is ignored too, and after the change `Math.max(0, 1)` gives 1, so `showsGrid` is false and the screen keeps its `LinearLayoutManager` and its unrestricted names. A later page appended after those seven items first fills the two free cells of the last row, which is what a reader would expect.

Two things outside this class still have to be checked. The root of `item_product_list` should have a flexible width, so that it fits a cell narrower than the screen; it probably does, being a list row. If the shared adapter ever adds a loading row of its own, that row would occupy a single cell instead of the full width. I expect the load-more indicator to come from the refresh layout, so I add no span lookup for it now.

A test should pin down the default first: opened with a plain intent, `getRecyclerView().getLayoutManager()` is a `LinearLayoutManager` and not a `GridLayoutManager`. Opened through `newIntent` with 3, it is a grid whose `getSpanCount()` is 3. Counts of 0 and -1 should behave like the plain intent and not throw. A last case can bind one item in each mode and confirm that the name view is limited to two lines only in the grid. The existing test that opens the screen and fetches its `RecyclerView` should need no change.

@@ -3,14 +3,20 @@
  * RecyclerView with a single-layout adapter in it, and shows each item's name.
  * ListExamplePresenter feeds it through setDatas for the first page and addDatas for later pages.
  * Only the list methods of the contract are used; showTxt and doInit are empty.
+ * The items stand in one column unless the launching intent asks for more, see newIntent; with
+ * more than one column they are laid out as a grid.
  */
 package com.zalderel.base.example.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +33,30 @@
 public class ListExampleActivity extends BaseListActivity<IExampleContract, ViewDataBinding, ListExamplePresenter>
         implements IExampleContract {
 
+    /**
+     * Optional int extra: how many items stand side by side. A missing value, or one below 1,
+     * gives the single-column list.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "column_count";
+
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
+    // In the grid every name takes exactly this many lines, so that the cells of a row line up.
+    private static final int GRID_NAME_LINES = 2;
+
     private MultipleBaseAdapter<ListExampleBean> adapter;
+
+    // Read once from the intent; it does not change while the screen is open.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Builds the intent that opens this screen with the given number of columns.
+     */
+    public static Intent newIntent(Context context, int columnCount) {
+        Intent intent = new Intent(context, ListExampleActivity.class);
+        intent.putExtra(EXTRA_COLUMN_COUNT, columnCount);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -38,6 +67,9 @@
     @Override
     protected void initLayout() {
         super.initLayout();
+        // Both the layout manager and the rows depend on the column count, so it is read first.
+        columnCount = readColumnCount();
+
         // The adapter is created during layout setup; setDatas and addDatas dereference it, so
         // they must not run before this.
         initAdapter();
@@ -64,11 +96,32 @@
                 TextView tvDesc = holder.getView(R.id.tv_desc);
                 ImageView imageGoods = holder.getView(R.id.image_goods);
 
+                if (showsGrid()) {
+                    tvDesc.setLines(GRID_NAME_LINES);
+                    tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+                }
                 tvDesc.setText(bean.getName());
             }
         };
-        getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
+        getRecyclerView().setLayoutManager(layoutManagerForColumns());
         getRecyclerView().setAdapter(adapter);
+    }
+
+    private int readColumnCount() {
+        int requested = getIntent().getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        // GridLayoutManager rejects a span count below 1.
+        return Math.max(requested, DEFAULT_COLUMN_COUNT);
+    }
+
+    private boolean showsGrid() {
+        return columnCount > DEFAULT_COLUMN_COUNT;
+    }
+
+    private RecyclerView.LayoutManager layoutManagerForColumns() {
+        if (showsGrid()) {
+            return new GridLayoutManager(this, columnCount);
+        }
+        return new LinearLayoutManager(this);
     }
 
     @Override
